The statistics identifiers are scattered constants, grouped only by comments. Nothing in the program can ask "which identifiers belong to the live room screen?" or "is this string one we record at all?". Registering events with the statistics console, checking a logged value, or writing a test that every identifier is unique all mean retyping the names by hand. That list quickly drifts, especially because the leading spaces differ from one identifier to the next. We want each screen's identifiers available as a read-only collection, plus a way to walk all of them. Every existing identifier and its exact value must stay as it is.

The interface is a flat list of String fields, each an implicitly public static final compile-time constant. Block comments split them into groups: visited pages under "进入mine", the live room pages, the personal center, the charge click, pages entered directly, the teacher main page, home page clicks, forum clicks, two video groups, live actions, the teacher page's chat button, fans and attention. Those groups exist only as comments. The Java code has no idea of a screen, so no caller can get the identifiers of one screen, or all of them, without listing the fields again itself.

That matters more here than it would in a tidier constant file. The values carry leading spaces that differ from one constant to the next. liveDanmu is " LiveDanmu" with one space while giftRank and liveDesc have two. hisInvitation has three. The home page clicks have none. Anyone who keeps a second, hand-written list to register or validate events will sooner or later copy one of these wrongly. A string that differs by one space is a different identifier. The natural home for the grouping is the file that already defines the values, placed next to each group so that a new constant and its group entry get written together.

I want one read-only list per screen, declared right after the constants it covers, and one list of those lists for callers that need everything. The constants themselves stay exactly as they are. Their names, types and values are untouched, because callers inline them at compile time.

I looked at the alternatives the file itself suggests. A public String[] per group would be the shortest to write. But an array field in an interface is public and its elements can be reassigned by any caller. A single stray assignment would corrupt the group for the whole process. Turning the groups into enums would give enumeration for free, but it changes the type of every identifier and breaks every caller that passes a String today. Nested interfaces per screen would mean renaming or moving the fields, which again breaks callers. A static method on the interface, such as a lookup, needs Java 8 interface static methods. On Android that depends on desugaring support, which I would rather not assume for a file this basic. Plain fields initialised with Collections.unmodifiableList(Arrays.asList(...)) work at any language level, are truly read-only, and keep the file a bag of fields. For the single-element charge group Collections.singletonList(clickCharge) is already immutable. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Grouping follows the comments, with two small decisions. The personal center screen covers both the fields under "个人中心页面" and the pages entered directly from it (eConRule through mineQr). Those become one page list of sixteen identifiers. clickCharge is a click rather than a page view, so it gets its own list. personMainPage sits under "关注直播老师进入主页". It describes entering a teacher's main page, so I pair it with contacTa, the chat button on that same page, in a teacher page list at the end. The two video groups become one list of five, since both are clicks on the video screen. futureLive, nowOnLive, sendGift and chargeE form the live click list. The fans and attention pairs each get their own list.

The all-groups list is a list of the group lists rather than a flat list of every constant. Spelling all fifty-two fields out a second time would bring back exactly the duplication this work is meant to remove, and the two listings could drift apart. A caller that wants a flat view can iterate the groups. There are eleven groups: visitedPages, liveRoomPages, personalCenterPages, personalCenterClicks, homePageClicks, forumClicks, videoClicks, liveClicks, teacherPageEvents, fansEvents, attentionEvents. Their sizes are 5, 3, 16, 1, 6, 6, 5, 4, 2, 2 and 2, which is 52 entries, one for each String constant.

Interface fields are initialised in textual order when the interface is first initialised. Each group list is declared after the constants it names, and the all-groups list is declared last, after every group. So nothing reads a field before it is set. Referring to the String constants inside the initialisers is fine in any case, because compile-time constants are inlined. The all-groups field is typed List<List<String>>, which is exactly what Arrays.asList infers from List<String> arguments.

One consequence needs a comment fixed. The interface Javadoc says every field is a compile-time constant inlined into callers. That stays true for the String fields but not for the new List fields. Those are ordinary static finals, and touching one triggers initialisation of the interface. I reword that comment to say the String fields are constants and the List fields are unmodifiable, not inlined. The file header says the file defines the identifiers grouped by screen. I extend it by one sentence saying each group is also exposed as a read-only list.

Here is an example of what changes for a caller. Today, to ask whether " LiveDanmu" is a live room page, a caller has to compare against giftRank, liveDesc and liveDanmu one by one. Forget liveDanmu and the answer is silently wrong. With the new lists, liveRoomPages.contains(" LiveDanmu") is true. liveRoomPages.contains("  LiveDanmu"), with two spaces, is false, which is correct, because that value is not an identifier the app sends. Likewise homePageClicks.contains("clickSign") is true, while forumClicks.contains("clickSign") is false.

A second example covers the read-only guarantee. Calling liveRoomPages.add("x") or personalCenterClicks.set(0, "y") throws UnsupportedOperationException instead of altering what every other caller sees. With a public String[] the equivalent assignment would silently succeed.

There are edge cases. Ordering inside each list follows declaration order, so a caller that displays or registers events in list order gets the same order as the file. No value is trimmed or normalised, and the spacing is preserved exactly as declared. Nothing about the existing constants changes, so callers that use them directly compile and behave as today. The new field names are camelCase, like the existing fields, to stay in the file's style.

A test should pin down a few things. Flattening the all-groups list should give exactly 52 entries. They should all be distinct, which is worth checking rather than assuming given near-pairs like collectInvitation and collectionOfInvitation. Every String field of the interface, found by reflection, should appear in exactly one group. That last check is what keeps the grouping honest when someone adds a constant and forgets its list. The test should also assert that each list rejects mutation, and that a few known values keep their leading spaces, for example liveDanmu still begins with exactly one space.

Maintenance gets a little stricter. Adding an identifier now means adding it to its screen's list too. The reflection test would fail loudly if that step is skipped, which is the point. The group Javadocs say "in declaration order" so that the expectation is visible at each list.

@@ -1,13 +1,18 @@
 /*
  * Defines the string identifiers recorded as page views and click events for statistics, grouped
  * by screen: visited pages, live rooms, the personal center, the home page, the forum, videos,
- * teacher pages, fans and follows.
+ * teacher pages, fans and follows. Each group is also exposed as a read-only list so that the
+ * identifiers of a screen, or of all screens, can be enumerated.
  */
 package com.melnefen.hgn.features.statistics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final, so each is a compile-time constant inlined
- * into callers.
+ * Interface fields are implicitly public static final. The String fields are compile-time
+ * constants inlined into callers; the List fields are not inlined and are unmodifiable.
  */
 public interface UmengStatistics {
     /**
@@ -26,6 +31,11 @@
     String hisCollectedInvitation = "   HisCollectedInvitation";
     String hisInvitation = "   HisInvitation";
     String hisLive = "   HisLive";
+    /**
+     * The visited pages above, in declaration order.
+     */
+    List<String> visitedPages = Collections.unmodifiableList(Arrays.asList(
+            teacherEcon, hisCollectedVideo, hisCollectedInvitation, hisInvitation, hisLive));
 
     /**
      -进入直播页面
@@ -36,6 +46,11 @@
      * One leading space here, two in giftRank and liveDesc.
      */
     String liveDanmu = " LiveDanmu";
+    /**
+     * The live room pages above, in declaration order.
+     */
+    List<String> liveRoomPages = Collections.unmodifiableList(Arrays.asList(
+            giftRank, liveDesc, liveDanmu));
 
     /**
      -个人中心页面
@@ -65,6 +80,17 @@
     String quiteAccount = "  QuiteAccount";
     String mineInvitation = "   MineInvitation";
     String mineQr = "   MineQR";
+    /**
+     * The personal center pages and the pages entered directly from it, in declaration order.
+     */
+    List<String> personalCenterPages = Collections.unmodifiableList(Arrays.asList(
+            profile, eConLeft, mineGrade, mineCollection, setting,
+            eConRule, gradeRule, collectionOfLession, collectionOfInvitation, storeInfo,
+            instruction, feedBack, latestVersion, quiteAccount, mineInvitation, mineQr));
+    /**
+     * The personal center clicks.
+     */
+    List<String> personalCenterClicks = Collections.singletonList(clickCharge);
 
     /**
      -关注直播老师进入主页
@@ -83,6 +109,11 @@
     String clickShake = "clickShake";
     String clickHotLession = "clickHotLession";
     String clickBoutiqueInvitation = "clickBoutiqueInvitation";
+    /**
+     * The home page clicks above, in declaration order.
+     */
+    List<String> homePageClicks = Collections.unmodifiableList(Arrays.asList(
+            clickBanner, clickSign, clickNotice, clickShake, clickHotLession, clickBoutiqueInvitation));
 
     /**
      -论坛页面点击
@@ -103,6 +134,12 @@
     String shareInvitation = "ShareInvitation";
     String changeInvitationCategory = " ChangeInvitationCategory";
     String toInvitationCategoryPage = " toInvitationCategoryPage"; // 进入论坛分类页面
+    /**
+     * The forum clicks above, in declaration order.
+     */
+    List<String> forumClicks = Collections.unmodifiableList(Arrays.asList(
+            publishInvitation, zhanInvitation, collectInvitation, shareInvitation,
+            changeInvitationCategory, toInvitationCategoryPage));
 
     /**
      -视频页面点击
@@ -125,6 +162,11 @@
     String commentVideo = "  CommentVideo";
     String scoreVideo = "  ScoreVideo";
     String playVideo = "  PlayVideo";
+    /**
+     * Both video click groups, in declaration order.
+     */
+    List<String> videoClicks = Collections.unmodifiableList(Arrays.asList(
+            changeVideoCategory, toVideoCategoryPage, commentVideo, scoreVideo, playVideo));
 
 
 
@@ -160,4 +202,33 @@
      */
     String teacherAttention = "  TeacherAttention";
     String memberAttention = "  MemberAttention";
+
+    /**
+     * The live page clicks, in declaration order.
+     */
+    List<String> liveClicks = Collections.unmodifiableList(Arrays.asList(
+            futureLive, nowOnLive, sendGift, chargeE));
+    /**
+     * Entering a teacher's main page and the clicks made on it.
+     */
+    List<String> teacherPageEvents = Collections.unmodifiableList(Arrays.asList(
+            personMainPage, contacTa));
+    /**
+     * The fans page events, in declaration order.
+     */
+    List<String> fansEvents = Collections.unmodifiableList(Arrays.asList(
+            teacherFans, memberFans));
+    /**
+     * The attention page events, in declaration order.
+     */
+    List<String> attentionEvents = Collections.unmodifiableList(Arrays.asList(
+            teacherAttention, memberAttention));
+
+    /**
+     * Every group above, in file order. Each identifier belongs to exactly one group.
+     */
+    List<List<String>> allGroups = Collections.unmodifiableList(Arrays.asList(
+            visitedPages, liveRoomPages, personalCenterPages, personalCenterClicks,
+            homePageClicks, forumClicks, videoClicks, liveClicks,
+            teacherPageEvents, fansEvents, attentionEvents));
 }
